A playlist whose lines end in a bare CR, with no LF, comes out of the decoder as one huge line, so none of its entries can be told apart. Callers should be able to opt in to having such files split properly; anyone who does not opt in must see no change.

Today feed knows one line end only: it calls onLine when a byte equals LF and puts every other byte, CR included, into pending. The class comment says a trailing CR is removed, which covers CR LF files, but a CR in the middle of the collected bytes ends nothing. For the bytes of "A\rB\n", onLine is called once, with A, CR and B all in the same line. With no LF anywhere, feed never calls onLine and the whole playlist piles up in pending.

I make this a constructor option that is off by default. Always splitting at a lone CR would be simpler, but it would alter the lines that current users get from a file with a stray CR inside a title. The playlist client and the parser tests construct the decoder with the charset name alone, so a defaulted second parameter leaves those calls compiling and behaving as they do now.

Ending the line as soon as a CR arrives would be wrong, because an LF may follow, possibly in the next chunk, and CR LF would then give an extra empty line. So I wait for the next byte: if it is not LF and the last pending byte is a CR, the line ends before that byte is stored. Since pending outlives a call to feed, no extra state is needed for a chunk border between CR and LF. The comment about bytes waiting until LF has to be widened too.

With the option on, "A\rB\n" gives A when B arrives and B at the LF, while "A\r\nB\n" gives the same two lines as before. "A\r\r\n" gives A and then an empty line, which is right for one lone CR followed by CR LF. A test should pin down these three, the first also with the option off, plus CR LF split over two chunks and a file whose last byte is a CR, which should add no empty line after finish.

@@ -8,8 +8,15 @@
  * Lines are split at LF; a trailing CR and the utf-8 BOM at the start of the file
  * are removed. Each line is first read as strict utf-8; only if it is not does it
  * fall back to the single-byte table of the declared charset.
+ *
+ * @param splitAtLoneCr also end a line at a CR that no LF follows, as in files that
+ *   use CR as their only line end. Off by default: a CR inside a line is then kept
+ *   as part of its text.
  */
-internal class TextDecoder(declaredCharset: String?) {
+internal class TextDecoder(
+    declaredCharset: String?,
+    private val splitAtLoneCr: Boolean = false,
+) {
     private val fallback = SingleByteTable.forName(declaredCharset)
     private val pending = ArrayList<Byte>(1 shl 10)
     private var atStart = true
@@ -20,7 +27,14 @@
     fun feed(chunk: ByteArray, n: Int, onLine: (String) -> Unit) {
         for (i in 0 until n) {
             val b = chunk[i]
-            // Bytes wait until LF, so a line or character split across chunks decodes whole.
+            // Only the next byte, maybe in a later chunk, tells a lone CR from a CR LF pair.
+            if (splitAtLoneCr && b != LF &&
+                pending.isNotEmpty() && pending[pending.size - 1] == CR
+            ) {
+                onLine(takeLine())
+            }
+            // Bytes wait until the line ends, so a line or character split across chunks
+            // decodes whole.
             if (b == LF) onLine(takeLine()) else pending.add(b)
         }
     }
